The author name, the author description and the answer to whether the current account sent the message are fixed by whichever body is in place when each is first read. body can be assigned again, and if the new message has another sender, the object keeps describing the previous one. These three should always match the sender of the current body. While the sender is unchanged, repeated reads should still share one deferred and one lookup, even across a reassignment. Reading before body is assigned should still throw, and the recipient lists should be left alone.

The object has one mutable source of truth, body, and three values derived from its sendvid: authorLazy, authorDescLazy and isSenderLazy. All three are built with Kotlin's lazy, which runs its initializer on the first successful read and then holds the result for the life of the object. body, however, is a public lateinit var, so nothing prevents a second assignment. After that, body describes one message while the sender values may still describe another. That mismatch is the whole problem, and it comes from pairing a one-shot cache with an input that can change.

A concrete case shows it. Say the current account's vid is 9 and the first body has sendvid 7. Reading isSenderLazy.value compares 7 with 9 and stores false. Now body is replaced by a message whose sendvid is 9. Under the present lines the stored false comes back, although the current account did send this message. With the new lines the read notices that the value was built for 7 and that the sender is now 9, runs the comparison again and returns true.

The description goes wrong in the same way. For sendvid 7 the initializer takes the lookup branch and hands back a deferred that AuthorDescCallback is to complete. After the switch to sendvid 9 a caller should get a deferred resolved with the authorInfoMe string, but today it receives the deferred belonging to user 7. A caller that first reads the description after the switch gets the right one, so the result depends on which values happened to be read earlier. That makes the fault easy to miss.

I want to keep what lazy gives today: nothing happens until the first read, and repeated reads return the same deferred instead of starting another lookup. Turning the three values into plain computed ones would fix the staleness but would call getUserByIdWithScene on every read of the author name. So the cache stays, and what it needs is a key. The right key is sendvid rather than the body instance, because sendvid is the only field of the message that these three initializers use. A refreshed body for the same sender then keeps its deferred, and no second lookup starts.

Resetting the values whenever body is assigned is the other obvious route. A lateinit property cannot have a custom setter, so body would need a backing field and a hand-written exception for the unassigned case, and the reset would still have to compare senders to avoid needless lookups. Checking on read is simpler and leaves the declaration of body as it is. It also covers the case where sendvid is changed on the message object that is already held, which an assignment hook would not notice. Forbidding a second assignment would fix nothing for code that relies on the property being a var.

I put the check in one small private inner class, SenderValue, which takes the same initializer block that lazy takes and exposes the same value property. Because of that, the three blocks keep their bodies and only their opening lines change, and getAuthor still returns authorLazy.value. The class remembers what it built and the sendvid it was built for. The remembered sendvid is only ever compared for equality, so I hold it as Any? and let the comparison go through equals.

Threading deserves the same care as before. The default lazy is synchronized, so two threads racing on the first read get one deferred between them. A synchronized getter on SenderValue keeps that guarantee, with one lock per value as now. If body is swapped by another thread while a block is running, the value may be built from the new message but filed under the old sendvid. The next read then normally sees a different sendvid and builds again, which costs an extra lookup but does not leave a wrong sender in place.

Failure behaviour carries over as well. The getter reads body.sendvid first, so an unassigned body still throws UninitializedPropertyAccessException and nothing is stored. If a block throws, both fields stay as they were, and the next read tries again, as lazy does.

Two consequences should be stated in the comments. A caller that holds a deferred from before the switch still holds the previous sender's deferred, so it has to call getAuthor again after assigning body. Only the latest sender is remembered, so going from 7 to 9 and back to 7 builds a fresh deferred for 7. I also leave readUsers and unreadUsers untouched on reassignment, because a caller may fill them before it sets body, and clearing them would then lose entries. The header comment promises the same deferred for all later calls, so it has to be qualified.

A test should pin down these points. Two bodies with the same sendvid must give the same deferred and one lookup, and bodies with sendvid 7 and then 9 must give two different deferreds. With 9 as the current account, the sender check must go from false to true across that switch, and the description for 9 must be resolved without a lookup. A read before any assignment must throw, and a read after the assignment that follows must succeed. The user manager and the account service probably need fakes for this, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds one emergency message with its read and unread recipient lists, and derives counts and
- * sender info from it. Author name and description are fetched lazily: the first getAuthor or
- * getAuthorDesc call starts one lookup, and later calls return the same deferred. body must be
- * assigned before any lazy value or getter is read.
+ * sender info from it. Author name and description are fetched lazily, once per sender: later
+ * getAuthor or getAuthorDesc calls return the same deferred until body names a different sender.
+ * body must be assigned before any sender value or getter is read.
  */
 package com.tencent.wework.enterprise.notification.emergency
 
@@ -19,14 +19,17 @@
 class EmergencyMsgResult {
 
     /**
-     * Reading it before assignment throws UninitializedPropertyAccessException, and so does the
-     * first access of any lazy value below.
+     * Reading it before assignment throws UninitializedPropertyAccessException, and so does
+     * reading any sender value below.
+     *
+     * It may be assigned again. The sender values then follow the new sender, while readUsers and
+     * unreadUsers keep their entries.
      */
     lateinit var body: WwEmergency.EmergencyMsg
     val readUsers: LinkedList<WwEmergency.UserStatus> = LinkedList()
     val unreadUsers: LinkedList<WwEmergency.UserStatus> = LinkedList()
 
-    private val authorLazy = lazy<DeferredObject<String, Void, Void>> {
+    private val authorLazy = SenderValue<DeferredObject<String, Void, Void>> {
         val deferred = DeferredObject<String, Void, Void>()
         val userManager = UserManagerProvider.getUserManager()
         userManager.getUserByIdWithScene(
@@ -36,7 +39,7 @@
         deferred
     }
 
-    private val authorDescLazy = lazy<DeferredObject<String, Void, Void>> {
+    private val authorDescLazy = SenderValue<DeferredObject<String, Void, Void>> {
         val deferred = DeferredObject<String, Void, Void>()
         // If the current account sent the message, the "me" string resolves at once and no user
         // lookup is made.
@@ -53,10 +56,15 @@
         deferred
     }
 
-    private val isSenderLazy = lazy {
+    private val isSenderLazy = SenderValue<Boolean> {
         body.sendvid == MK.service(IAccount::class.java).getVid()
     }
 
+    /**
+     * The deferred belongs to the sender of the current body. After assigning a body with another
+     * sender, call this again: a deferred obtained earlier still reports the previous sender. The
+     * same holds for getAuthorDesc.
+     */
     fun getAuthor(): DeferredObject<String, Void, Void> {
         return authorLazy.value
     }
@@ -89,4 +97,30 @@
     val totalUserCount: Long
         get() = (readUsers.size + unreadUsers.size).toLong()
 
+    /**
+     * A lazy value that depends on the sender of body. It is built on the first read and built
+     * again when body.sendvid differs from the one it was built for. Only the latest sender is
+     * remembered, so returning to an earlier sender builds a new value.
+     */
+    private inner class SenderValue<T : Any>(private val build: () -> T) {
+
+        // Only compared for equality with body.sendvid.
+        private var builtFor: Any? = null
+        private var built: T? = null
+
+        val value: T
+            @Synchronized get() {
+                val sendvid = body.sendvid
+                val held = built
+                if (held != null && builtFor == sendvid) {
+                    return held
+                }
+                // If build throws, both fields keep their state and the next read tries again.
+                val fresh = build()
+                built = fresh
+                builtFor = sendvid
+                return fresh
+            }
+    }
+
 }
